When the user enters a new weight on the errand order screen, the rows show it at once, but the goods price still belongs to the previous weight until the server answers. If that request fails, the mismatch stays, and a slow older answer can overwrite a newer one. A goods type no longer offered at the new weight also keeps its old price.

The weight and price on screen should always belong together. A failed request should leave both as they were. Choosing goods or placing the order should wait, with a short message, while prices load.

The trouble starts in the weight dialog. Once the typed text passes the check, the handler assigns it to weight, rewrites the weight row and, if goods are chosen, the goods row, and only then calls getPrices. From that moment the screen claims the new weight, while goods still holds the entry priced for the old one. The two agree again only if the server answers, and answers well.

A failing request makes this lasting. In getPrices, onFailure only shows a toast, and nothing puts the earlier weight back. Take a chosen type priced 8 at weight "1", and a user who types "3" just as the connection drops. Under the present lines the rows say 3, the goods entry still says 8, and the order would go out with goodweight "3". The server may well price the order again on its side, but the user has agreed to a figure that was never worked out for that weight.

The second cause is that every answer is trusted. Suppose the user enters "3" and then quickly corrects it to "5". Two requests are running, and nothing ties an answer to the weight it was asked for. If the answer for "5" arrives first with price 18, and the one for "3" follows with price 12, the present code ends with 5 in the row and 12 in the goods entry. No request has failed here, so the user gets no hint at all.

The third gap is in the rebinding loop. It replaces goods only when it meets an entry with the same id, and the comment above it admits that otherwise the old entry and price stay. If a type is offered at "1" but not at "20", the user keeps a selection that the new list does not contain, with a price for the wrong weight.

All three come from one missing rule, that weight, goodsTypes and goods change together or not at all. So I want the weight to travel with the request. getPrices takes the weight it should ask about, and the field is assigned only when a good answer to that request arrives, right beside the new list. The dialog then just hands over the typed text and touches neither the field nor the rows.

I consider the opposite approach, which keeps the immediate assignment and restores the previous weight in onFailure. It is worse, because there are two ways to fail, the transport error and the unsuccessful result, and both would need the same undo. With two requests in flight, the value to restore might itself be a weight that was never priced. Taking the weight over late needs no undo, since the old state is simply never disturbed.

For the ordering problem I keep the newest Call in a field, and each callback compares its own request with it. An answer that is no longer the newest returns at once. I compare against the captured local rather than the call parameter handed to the callback, so the check does not depend on which object Retrofit passes back. Once the newest request is answered the field goes back to null, so the same field also says whether a price is still on its way. Cancelling the older call would be possible too, but a cancelled call still reports to onFailure, so the comparison would be needed anyway.

With these lines the example of 18 and 12 ends properly. If the answer for "5" comes first, weight becomes "5", goods takes the entry priced 18, and the late answer for "3" is dropped without a toast. If the answer for "3" comes first, it is dropped as well, because "5" has already replaced it, and the screen moves straight from the old pair to the new one. In the failure example the rows stay at 1, the price stays 8 and the user sees the same connection message as now.

The late switch opens one window that I have to close. While "3" is being priced, the field still holds "1", and a quick tap on pay would send goodweight "1" although the user has just asked for 3. The order therefore has to wait. submit shows a short message and returns while a price request is running. I put that test after the check for chosen goods, so someone who has chosen nothing is still told to choose goods first.

Choosing goods waits in the same way. Today an empty list makes chooseGoods call getPrices again even if the first request is still running, and a filled list is offered although it is about to be replaced. With the wait in front, the user picks from a list that matches the weight, and an empty list with nothing running still triggers a new fetch for the current weight. The visible difference is that a tap during the first load gives a message instead of silently starting a second request. The message is a literal in the code, as the existing request and connection messages are, so no new string resource is needed.

For a type that has disappeared I clear the selection instead of keeping a stale one. The goods row returns to the goods label and the existing prompt to choose goods appears, so the user knows why the total goes away. Only a selection that existed before can reach that path, which means the first load with nothing chosen leaves the row alone. An answer without a list is treated as an empty one, as it is now, so it also clears the selection, and the next tap on goods asks the server again.

The rest follows from the new rule. initViews passes its starting weight to getPrices, so the first request is the same as today. Typing the current weight again still refetches, and doing so while another weight is pending replaces that request, which is a natural way to change one's mind. The comments on goods and weight need new wording, because one describes the swap without the dropped case, and the other does not say when the value changes. RunAcitivity only opens this screen with an intent, and the generated binding only calls onViewClicked, so neither notices anything.

One cost is that the rows no longer react the instant the dialog closes. On a slow connection the old weight stays visible for a moment, which could look as if the input were ignored. I accept that, because the old weight is still the one the visible price belongs to, and a tap on goods or pay explains the wait.

A test should hold back the server's answers and release them in a chosen order. It should pin down that nothing changes before the answer, that both kinds of failure leave weight and price alone, and that a late answer for an older weight has no effect. It should also check that a missing id clears the selection, and that submit sends no order while a price is pending but does send the new weight afterwards. The case to watch most closely is an older request failing after a newer one has started, since that must neither show a toast nor end the wait.

@@ -118,14 +118,21 @@
     /** Goods types with their prices for the current weight, as the server last answered. */
     private ArrayList<BaseResultBean.DataListBean> goodsTypes = new ArrayList<>();
     /**
-     * Chosen goods type, null until the user picks one; after each refetch getPrices swaps it for
-     * the entry with the same id, so its price follows the weight.
+     * Chosen goods type, null until the user picks one; after each refetch rebindGoods swaps it
+     * for the entry with the same id, so its price follows the weight, or clears it when the new
+     * list has no such entry.
      */
     private BaseResultBean.DataListBean goods;
     /**
-     * Kept as the typed text so it is sent and shown as entered; starts at 1.
+     * Kept as the typed text so it is sent and shown as entered; starts at 1. A new weight is
+     * taken over only together with the prices the server gives for it, so it always matches
+     * goodsTypes and goods.
      */
     private String weight = "1";
+    /**
+     * Newest price request, null when none is running; answers to older requests are ignored.
+     */
+    private Call<BaseResultBean> priceRequest;
     /**
      * Index into tips, so 0 means no tip.
      */
@@ -175,7 +182,7 @@
         pickupTimeType = getString(R.string.title_immediate_elivery);
         showRunGoodHint.setText(getString(R.string.errands_weight, weight));
         // Fetches prices at once so the goods dialog has entries on the first tap.
-        getPrices();
+        getPrices(weight);
     }
 
     @OnClick({R.id.show_run_good, R.id.show_run_good_hint, R.id.showrun_xf, R.id.showrun_yhq, R.id.showrun_sj,
@@ -210,14 +217,25 @@
         }
     }
 
-    /** The goods types priced for this errand's distance and the current weight. */
-    private void getPrices() {
+    /**
+     * Fetches the goods types priced for this errand's distance and the given weight. The weight
+     * and its prices are taken over together once the server answers; when the request fails, both
+     * stay as they were.
+     */
+    private void getPrices(final String newWeight) {
         Map<String, String> map = new HashMap<>();
         map.put("addressId", addressId);
-        map.put("goodweight", weight);
-        RetrofitUtil.getInstance().getFoodsApi().getPriceByGoods(map).enqueue(new Callback<BaseResultBean>() {
+        map.put("goodweight", newWeight);
+        final Call<BaseResultBean> request = RetrofitUtil.getInstance().getFoodsApi().getPriceByGoods(map);
+        priceRequest = request;
+        request.enqueue(new Callback<BaseResultBean>() {
             @Override
             public void onResponse(Call<BaseResultBean> call, Response<BaseResultBean> response) {
+                // A newer weight has been asked for since, so this answer no longer counts.
+                if (request != priceRequest) {
+                    return;
+                }
+                priceRequest = null;
                 BaseResultBean body = response.body();
                 // Result "0" marks success; a null body, such as from an HTTP error, toasts a
                 // generic message instead of the server's note.
@@ -228,31 +246,67 @@
                 // A missing list becomes empty, which makes chooseGoods refetch rather than show
                 // an empty dialog.
                 goodsTypes = body.getDatalist() == null ? new ArrayList<BaseResultBean.DataListBean>() : body.getDatalist();
-                // Rebinds the chosen goods to its repriced entry; if its id is absent from the new
-                // list, the old entry and price stay.
-                if (goods != null) {
-                    for (BaseResultBean.DataListBean type : goodsTypes) {
-                        if (type.getId().equals(goods.getId())) {
-                            goods = type;
-                        }
-                    }
-                }
+                // The weight changes here, beside its prices, and never before them.
+                weight = newWeight;
+                showRunGoodHint.setText(getString(R.string.errands_weight, weight));
+                rebindGoods();
                 // Redraws, since the goods price may have changed with the weight.
                 showMoney();
             }
 
             @Override
             public void onFailure(Call<BaseResultBean> call, Throwable t) {
+                // Only the newest request may end the wait or report its failure.
+                if (request != priceRequest) {
+                    return;
+                }
+                priceRequest = null;
                 toast("连接失败");
             }
         });
     }
 
+    /**
+     * Swaps the chosen goods for its entry in the new price list. A type that is not offered at
+     * this weight is dropped, and the user is asked to choose again.
+     */
+    private void rebindGoods() {
+        if (goods == null) {
+            return;
+        }
+        BaseResultBean.DataListBean repriced = null;
+        for (BaseResultBean.DataListBean type : goodsTypes) {
+            if (type.getId().equals(goods.getId())) {
+                repriced = type;
+            }
+        }
+        goods = repriced;
+        if (goods == null) {
+            showRunGood.setText(R.string.lbl_goods_info);
+            toast(getString(R.string.errands_choose_goods));
+            return;
+        }
+        showRunGood.setText(String.format(getString(R.string.set_goods_weight), goods.getGoodName(), weight));
+    }
+
+    /** Whether prices are still being fetched; if so, the user is told to wait. */
+    private boolean waitForPrices() {
+        if (priceRequest == null) {
+            return false;
+        }
+        toast("正在计算价格，请稍候");
+        return true;
+    }
+
     private void chooseGoods() {
-        // Nothing loaded yet, because the first fetch failed or is still running: fetch again and
-        // let the user tap once more.
+        // The list is about to be replaced by the one for the new weight.
+        if (waitForPrices()) {
+            return;
+        }
+        // Nothing loaded, because the last fetch failed or gave no types: fetch again and let the
+        // user tap once more.
         if (goodsTypes.isEmpty()) {
-            getPrices();
+            getPrices(weight);
             return;
         }
         String[] names = new String[goodsTypes.size()];
@@ -283,14 +337,9 @@
                         toast(getString(R.string.errands_weight_wrong));
                         return;
                     }
-                    weight = text;
-                    showRunGoodHint.setText(getString(R.string.errands_weight, weight));
-                    if (goods != null) {
-                        showRunGood.setText(String.format(getString(R.string.set_goods_weight), goods.getGoodName(), weight));
-                    }
-                    // The server prices goods by weight, so a new weight needs a refetch, after
-                    // which getPrices reprices the chosen goods.
-                    getPrices();
+                    // The server prices goods by weight, so the new weight counts only once
+                    // getPrices has its prices; until then the old weight and price stay.
+                    getPrices(text);
                 }).setNegativeButton(android.R.string.cancel, null).show();
     }
 
@@ -455,6 +504,10 @@
         }
         if (goods == null) {
             toast(getString(R.string.errands_choose_goods));
+            return;
+        }
+        // A newly entered weight is not in the weight field until it is priced, so the order waits.
+        if (waitForPrices()) {
             return;
         }
         Map<String, String> map = new HashMap<>();
